The progress ring always draws "Keep it up!" and "your daily activity target" above the percentage, whatever the screen or the value. The kid session screens cannot adapt that wording. For example, they cannot show a different heading for low progress or drop the subtitle entirely. Callers should be able to replace the heading and the subtitle, or hide either one, at any time, including before the view is laid out. Longer wording must not spill across the ring, so it should shrink to fit. The current defaults must look exactly as they do now.

Today onDraw paints three text lines at the centre of the ring. Two of them are string literals passed straight to canvas.drawText: the heading in mPaintTextGreen and the subtitle in mPaintTextDaily. Only the third line, the percentage, depends on anything a caller controls, through setValue. So the view can show a number but not what the number means. Every screen that uses it gets the same encouragement, even at 0%.

The obvious fix is to hold the two strings in fields that start with the current literals, and to add public setters that store a new string and invalidate. I want setHeadingText and setSubtitleText as separate calls rather than one setter taking both. A caller that only wants to change the heading should not need to know or repeat the subtitle default. I also add matching getters, so a screen can read back what it set. The existing setValue call from the detail and home activities is untouched and keeps working exactly as before.

Hiding a line is the second part of the need. I treat null or an empty string as "draw nothing on this line". The alternative is to require callers to pass a blank string and then draw an empty run of glyphs. That works for empty text, but null would throw inside drawText. Checking both in onDraw is cheap and makes the setter safe to call with whatever a screen has at hand.

Once the text is free-form, the fixed text sizes become a problem. reload sets the heading size to 8% and the subtitle size to 6% of the ring diameter, and never looks at the string. A longer heading at that size would run straight over the grey track and the gradient arc. So I want each line to keep its base size when it fits and scale down when it does not.

For the limit I use the inner diameter of the ring. The stroke is centred on mRectCircle, so its inner edge sits half a stroke inside the bounds on each side. That leaves mRectCircle.width() minus one stroke width, and I read the stroke width from mPaintCircleNone. This is not a perfect fit, because the chord at the heading's height is a bit shorter than the diameter. But it stops the gross overflow, and it keeps the defaults at their present size. "Keep it up!" and "your daily activity target" are probably well under that width at their base sizes. A tighter margin would risk shrinking the defaults, which the task rules out.

The shrink is plain proportion. When measureText reports a width above the limit, the size becomes base size × limit ÷ measured width. I put this in one small helper that first resets the paint to its base size and then scales it if needed. That way the result never depends on an earlier shrink for a previous, longer string. A second helper applies this to both lines from the current ring bounds. It returns early while mRectCircle is still null.

That null case matters because the setters may be called before the first measure, exactly the way setValue is called right after findViewById. setValue already handles this by skipping the gradient rebuild when there is no circle yet and letting reload build it later. I copy that pattern. The setters call the fit helper, which does nothing without bounds, and reload calls it again once mRectCircle and the stroke paints exist. reload runs on every measure pass, so a size change also refits the text.

Inside reload, the fit call has to come after mRectCircle is created and after mPaintCircleNone has its stroke width, or it would measure against stale or missing values. Right after the gradient is built is a safe spot. The existing setTextSize calls in reload stay as they are. The helper sets the same base sizes again before measuring, so the result matches.

Shrinking creates a layout problem in onDraw. The heading baseline is placed at centerY minus twice mPaintTextGreen.getTextSize(), and the subtitle baseline at centerY minus mPaintTextDaily.getTextSize(). If only the heading shrinks, its baseline moves down toward the subtitle, while the subtitle's glyphs still rise almost a full text size above their own baseline. Suppose the heading halves to 18 at a 450 diameter. Its baseline would drop to 36 above centre, while the subtitle's tops still reach about 50 above centre, so the two lines overlap. So the baselines must come from the base sizes, not the current ones. I compute them from the diameter: 16% for the heading, twice its 8% base, and 6% for the subtitle.

Take a concrete case. A 500 pixel wide view gives a diameter of 450 (500 × 90 / 100 in integer arithmetic), a stroke of 45, a heading base size of 36 and a subtitle base size of 27. Today the heading baseline sits 72 above centre and the subtitle 27 above. With the new placement, 16% of 450 is 72 and 6% of 450 is 27, so the defaults land on the same pixels, up to float rounding. The fit limit is 450 − 45 = 405.

Now a caller sets a heading that measures 500 pixels at size 36. Under the present code, that string could not be shown at all. If it could, it would stretch 250 pixels either side of centre, past the 202.5 pixel inner radius and over the track. With the new lines it is drawn at 36 × 405 / 500 = 29.16, about 405 pixels wide, still with its baseline at 72 above centre. Setting the subtitle to null leaves just the heading and the percentage, with the percentage position unchanged.

The file header says the view draws three centred text lines. I update it to say that the heading and subtitle can be replaced or hidden and shrink to fit. The comment above the text drawing in onDraw describes baselines in terms of the current text sizes. That comment becomes false once positions come from the diameter, so it is rewritten to match. The new fields get a short comment on the null and empty rule, because that behaviour would otherwise be surprising.

Nothing else changes. The percentage line, the arc animation, configPositionAndDirect and the touch handling keep their exact behaviour. The heading keeps its green colour and the subtitle its default colour, and a caller who never uses the new setters sees the same picture as today.

A test should pin down several things. With the default texts, after measuring at width 500, both paints keep sizes 36 and 27. A heading longer than the inner diameter ends up with measureText no greater than 405 after layout. Setting text before the first measure and then measuring applies the fit. Setting a short heading after a long one restores the base size. Setting null or an empty string for either line draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a square circular progress ring: a grey full-circle track, a gradient arc that grows
- * toward a percentage, and three centred text lines. onMeasure forces the view square and passes
+ * toward a percentage, and three centred text lines. The heading and subtitle default to fixed
+ * wording; setHeadingText and setSubtitleText replace or hide them, and either line shrinks when
+ * it is wider than the inside of the ring. onMeasure forces the view square and passes
  * the size through setupCanvas to reload, which builds the stroke and text paints, the ring bounds
  * and the gradient. setValue sets the target sweep and restarts the animation. Each onDraw then
  * widens the arc by up to 5 degrees and invalidates until the target is reached.
@@ -57,6 +59,12 @@
 	private Paint mPaintTextGreen = new Paint();
 	private Paint mPaintTextDaily = new Paint();
 	private Paint mPaintTextPersent = new Paint();
+
+	/**
+	 * Heading and subtitle drawn above the centre. Null or empty text skips that line.
+	 */
+	private String mTextHeading = "Keep it up!";
+	private String mTextSubtitle = "your daily activity target";
 
 	private RectF mRectCircle;
 
@@ -108,6 +116,33 @@
 		this.invalidate();
     }
 
+    /**
+     * Replaces the heading line, "Keep it up!" by default. Null or empty hides the line.
+     */
+    public void setHeadingText(String text){
+    	mTextHeading = text;
+    	fitTexts();
+    	this.invalidate();
+    }
+
+    /**
+     * Replaces the subtitle line, "your daily activity target" by default. Null or empty hides
+     * the line.
+     */
+    public void setSubtitleText(String text){
+    	mTextSubtitle = text;
+    	fitTexts();
+    	this.invalidate();
+    }
+
+    public String getHeadingText(){
+    	return mTextHeading;
+    }
+
+    public String getSubtitleText(){
+    	return mTextSubtitle;
+    }
+
 	private void initPaint() {
 
 		mBgNone = new Paint();
@@ -146,6 +181,36 @@
     	mCurrentPos = pos;
     	mDirect = direct;
     }
+	/**
+	 * Sizes the heading and subtitle to fit across the inside of the ring. Before the first
+	 * measure there is no ring yet, and reload calls this again once there is.
+	 */
+	private void fitTexts() {
+		if (mRectCircle == null) {
+			return;
+		}
+		float widthCircle = mRectCircle.width();
+		// The stroke is centred on the bounds, so its inner edge leaves the diameter less one
+		// stroke width.
+		float maxWidth = widthCircle - mPaintCircleNone.getStrokeWidth();
+		fitTextSize(mPaintTextGreen, mTextHeading, (8f*widthCircle)/100f, maxWidth);
+		fitTextSize(mPaintTextDaily, mTextSubtitle, (6f*widthCircle)/100f, maxWidth);
+	}
+
+	/**
+	 * Sets the base size, then scales it down in proportion if the text is wider than maxWidth.
+	 */
+	private void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(baseSize * maxWidth / textWidth);
+		}
+	}
+
 	public void reload() {
 		// Nothing is built until the first measure supplies a width.
 		if (sizeViewW > 0) {
@@ -193,6 +258,8 @@
 			gradient = new RadialGradient(mRectCircle.centerX(),
 					mRectCircle.top, mAngleRotate + 1, mColorStart,
 					mColorEnd, Shader.TileMode.CLAMP);
+			// Needs the ring bounds and the track stroke width set above.
+			fitTexts();
 			
 			mPaintCircle.setShader(gradient);
 			
@@ -215,10 +282,15 @@
 			pth1.addArc(mRectCircle, mCurrentPos, mDirect*valueChangeAngle);
 			canvas.drawPath(pth1, mPaintCircle);
 			
-			// Baselines sit above the centre by two heading text sizes and by one subtitle text
-			// size.
-			canvas.drawText("Keep it up!", mRectCircle.centerX(), mRectCircle.centerY() - mPaintTextGreen.getTextSize()*2, mPaintTextGreen);
-			canvas.drawText("your daily activity target", mRectCircle.centerX(), mRectCircle.centerY() - mPaintTextDaily.getTextSize(), mPaintTextDaily);
+			// Baselines sit above the centre by 16% and 6% of the diameter, which is two heading
+			// base text sizes and one subtitle base text size, so a shrunk line keeps its place.
+			float widthCircle = mRectCircle.width();
+			if (mTextHeading != null && mTextHeading.length() > 0) {
+				canvas.drawText(mTextHeading, mRectCircle.centerX(), mRectCircle.centerY() - 16f * widthCircle / 100f, mPaintTextGreen);
+			}
+			if (mTextSubtitle != null && mTextSubtitle.length() > 0) {
+				canvas.drawText(mTextSubtitle, mRectCircle.centerX(), mRectCircle.centerY() - 6f * widthCircle / 100f, mPaintTextDaily);
+			}
 			// The percentage baseline lies below the centre by 55% of the diameter, less one line
 			// height from the font metrics.
 			canvas.drawText(mValue + "%", mRectCircle.centerX(), (mRectCircle.centerY() + mRectCircle.width() * 55f / 100) - (mPaintTextPersent.descent() - mPaintTextPersent.ascent()), mPaintTextPersent);
